Requesting a certified account statement always finishes the screen and opens the print ticket straight away. A customer who wants several statements, such as different periods or accounts, has to start the flow again for each one. The presenter should let the caller queue a statement without leaving the screen and print everything queued later in one step. Existing callers must behave exactly as today.

Today `requestStatement` does three things in one go. It adds a `CashOperationRequest` of type "CertifiedAccStmnt" to `operationsHolder`. It appends the matching receipt view model to `pendingOperations`. Then it calls `getActivity().finish()` followed by `getActivity().openPrintTicket()`. Because the last two calls are welded to the first two, every request ends the screen. Queuing a second statement means reopening the activity and going through account and date selection again. The pending list can already hold several receipts, so the ticket can probably show more than one. Only the presenter forces one statement per visit.

I want to split queuing from printing. The three-argument `requestStatement` keeps its signature and delegates to a new four-argument form with `printNow` set to true. The activity calls it with the selected account and two formatted dates, and that call keeps finishing the screen and opening the ticket in the same order. The four-argument form does the same request and receipt work. It finishes and prints only when `printNow` is true. The finish-and-print pair moves into a public `printQueuedStatements()` method, so a caller that queued with `printNow` false can close out the batch later. I considered making this a field set on the singleton presenter instead of an argument. That would leak state between screens, because the presenter is `@Singleton`. An explicit argument per call is safer.

There are edge cases. If a caller queues with false and never calls `printQueuedStatements`, the requests still sit in `operationsHolder` and the receipts in `pendingOperations`. That already happens today between the add and the finish, so nothing new is lost. Calling `printQueuedStatements` with nothing queued just finishes the activity and opens an empty ticket. That is the caller's choice, and I leave it unguarded to keep behaviour plain. The comment that says the view model is added before finishing now needs to say the finishing only happens when `printNow` is set. Nothing outside this class has to change, and the generated factory still builds the presenter through the same no-argument constructor.

A test should cover three cases. With `requestStatement(account, "01/01/2024", "31/01/2024")`, one request and one receipt are queued, and `finish` then `openPrintTicket` are each called once, as now. With the four-argument form and false for two different ranges, two requests and two receipts are queued and the activity is never touched. A following `printQueuedStatements()` then calls `finish` and `openPrintTicket` once each.

For example, a call today with account A and the January range queues one request and ends the screen immediately. Under the new code, `requestStatement(A, "01/01/2024", "31/01/2024", false)` and then `requestStatement(A, "01/02/2024", "29/02/2024", false)` leave two receipts pending with the screen still open. A single `printQueuedStatements()` then finishes and prints both.

@@ -53,9 +53,18 @@
 
     /**
      * startDate and endDate are stored unparsed on both the request and the receipt result, so
-     * their format is whatever the caller supplies.
+     * their format is whatever the caller supplies. The activity is finished and the print ticket
+     * opened right away.
      */
     public void requestStatement(AccountViewModel accountViewModel, String startDate, String endDate) {
+        requestStatement(accountViewModel, startDate, endDate, true);
+    }
+
+    /**
+     * Queues the statement like the three-argument form. When printNow is false the activity stays
+     * open, so further statements can be queued before printQueuedStatements is called.
+     */
+    public void requestStatement(AccountViewModel accountViewModel, String startDate, String endDate, boolean printNow) {
 
         CashOperationRequest cashOperationRequest = new CashOperationRequest();
         cashOperationRequest.setAccount(accountViewModel.getAmount());
@@ -71,8 +80,17 @@
         cashOperationResult.setStartDate(startDate);
         cashOperationResult.setEndDate(endDate);
         // The view model is added before the activity is finished and asked to open the print
-        // ticket.
+        // ticket, which only happens here when printNow is set.
         pendingOperations.getOperations().add(buildViewModel(cashOperationResult));
+        if (printNow) {
+            printQueuedStatements();
+        }
+    }
+
+    /**
+     * Finishes the activity and opens the print ticket for the statements queued so far.
+     */
+    public void printQueuedStatements() {
         getActivity().finish();
         getActivity().openPrintTicket();
     }
